The intro cutscene's slide timing falls apart in two situations. Resizing the window mid-slide snaps the current image back to its starting position and restarts its scroll at full length, while the fade and the text keep running. The slide then outlives its own fade. Pressing Skip shortly before a slide ends lets the next slide start during the 1.2-second transition, and can put the Skip button back so it can be pressed again. Each slide should keep one consistent timeline through resizes, and once Skip is pressed no further slide should begin.

Right now a slide only ends when its scroll move finishes. In nextImage() each image gets a sequence made of narrations[currImage].getNarrationAction(stage) followed by the shared endScrollAction, and that trailing action is what calls nextImage() again. The fade for the same slide is built separately from times[currImage] as 3, times-6 and 3 seconds. The typing is a separate delayed action on the group. So three clocks run side by side. Only the scroll's clock decides when the slide is over.

resize() breaks that arrangement. For every narration it calls setPosition to the left edge of the viewport, clears the image's actions and adds a fresh sequence with the scroll and endScrollAction. Its own comment says this restarts the current slide's scroll at its full duration. Take a resize 30 seconds into the first slide, which lasts 44 seconds. The image jumps back to the left edge. The fade carries on and finishes its 3+38+3 at 44 seconds. The rebuilt scroll needs another 44 seconds, so nextImage() only runs at about 74 seconds. For roughly half a minute the image scrolls again after the slide's fade has finished and its text is fully typed.

Skip has a separate weakness. The click listener removes the button, starts levelChangeAction and queues endCutscene() after a 1.2-second delay. Nothing stops the running scroll. If Skip is pressed at 43.5 seconds into slide 0, the scroll completes at 44 seconds and endScrollAction calls nextImage(). That starts slide 1's fade and typing, and because currImage is below narrations.length - 1 it adds skipButton back to the group. A second click in the remaining 0.7 seconds restarts the transition and queues a second endAction. endCutscene() would then run twice, switching screens and appending the GOTO automation task twice.

Both problems come from the same cause. The slide's progress lives inside an action that resize() throws away and rebuilds, and that Skip cannot stop. My plan is to give the screen its own slide clock. A slideTime field counts the seconds the current slide has been running. update() advances it by the same delta it passes to stage.act, so it moves exactly when the fade, typing and scroll move. When slideTime reaches times[currImage], update() calls nextImage(). nextImage() resets slideTime to zero as it starts each slide. This replaces endScrollAction completely, so the field, its construction in initNarrations() and both sequences that appended it go away. The clock uses times, the same value the fade is built from, so a slide now ends exactly when its fade does. The Narration is constructed with the same times entry, so its scroll probably runs for that same duration, and the image stops where it did before.

The simpler option is to keep endScrollAction and only remember the elapsed time for resize. That would fix the jump but leave the end of the slide tied to an action the screen cannot stop, so Skip would still need a special case inside the anonymous action. Another option is to skip rebuilding the move on resize at all. But getNarrationAction derives its drag from the viewport width, so a move left over from the old viewport would scroll by the wrong amount. Rebuilding is needed. The move just must not start over.

To resume instead of restart, I put the scroll start into one private helper, startScroll(narration, elapsed). It clears the image's actions, adds a fresh getNarrationAction(stage) and, when elapsed is positive, calls act(elapsed) on the action once. Scene2D's timed actions take a large delta as a jump to the matching fraction of their duration. They begin from the actor's current position, and resize() has just set that to the left edge, which is where the old code started every scroll as well. In the 30-second example the rebuilt move is pushed forward by 30 seconds. The image appears at the point it would have reached in the new viewport, finishes its drag by 44 seconds, and update() moves on at 44 seconds together with the fade. nextImage() calls the helper with 0, so starting a slide behaves as before.

In resize() only the slide on screen needs a new move. The loop still repositions every image, but it rebuilds and fast-forwards the move only where i equals currImage. The other images get their move when nextImage() reaches them, and nextImage() clears their actions first anyway. The comment claiming the scroll restarts at full duration becomes false, so I replace it. The file's opening summary says endScrollAction drives the chain and that resize() rebuilds each scroll. The nextImage() comment talks about the third scroll finishing, and the paused comment only mentions stage.act. All of these need rewording to match.

For Skip I add an ending flag. The click listener sets it right after removing the button. update() does not advance the clock while it is set, so in the 43.5-second example slide 0 stays up. No new fade starts, the button does not come back, and endCutscene() runs once at 44.7 seconds. endCutscene() also sets the flag. show() clears it together with currImage = -1 and slideTime = 0, so showing the screen again starts a fresh timeline. The stage keeps acting during the transition, so the scroll, fade and level-change animation still play. Only the move to the next slide is held back.

The guard in update() also covers the states where no slide is current. currImage is -1 before the first nextImage(), and equals narrations.length after the last one. narrations is null if update() were somehow reached before show(). In all of these the method just acts the stage and returns. When nextImage() reaches the end and calls endCutscene(), the screen switch happens inside update() after stage.act, which is where endScrollAction used to trigger it. The order of act, screen switch and draw stays the same.

Pausing keeps working without extra code. render() skips update() while paused, so the clock freezes along with every action. A resize while paused fast-forwards the rebuilt move by the frozen slideTime, and after resume everything continues in step. Resizing during the Skip transition puts the scroll back to where it was when Skip was pressed, since slideTime no longer advances, and still ends nothing early.

One small timing difference remains. Before, the trailing action ran one frame after the move completed. Now the switch happens in the frame where slideTime reaches times[currImage]. That is at most a frame earlier and has no visible effect. The first resize that follows show() happens with slideTime at zero, so it behaves exactly as the old restart did.

A test should drive update() with fixed deltas and check that the slides change at 44, 88 and 102 seconds. It should then call resize() 30 seconds into the first slide and check that the slide still changes at 44 seconds rather than 74. A third case should click Skip just before a slide boundary, step past the boundary, and check that the Skip button does not return to the group and that the level screen is set only once.

@@ -2,10 +2,12 @@
  * Plays a timed three-slide intro and then hands control to the level screen. show() builds one
  * Narration per localized text, lays out a translucent text panel and a Skip button, and calls
  * nextImage() to start the first slide. Each slide runs a screen fade, a delayed typing action and
- * a scroll move on its image. When the scroll ends, endScrollAction calls nextImage() again, so
- * slides chain until the index reaches the array length and endCutscene() switches screens. Skip
- * starts the level-change transition and ends the cutscene 1.2 seconds later, and resize()
- * recentres the camera and rebuilds each scroll for the new viewport.
+ * a scroll move on its image. A slide clock in update() counts each slide's time and calls
+ * nextImage() again once the slide's entry in times has passed, so slides chain until the index
+ * reaches the array length and endCutscene() switches screens. Skip stops the clock from
+ * advancing, starts the level-change transition and ends the cutscene 1.2 seconds later, and
+ * resize() recentres the camera and rebuilds the current scroll for the new viewport, resuming it
+ * at the clock's position.
  */
 package com.lanrinia.concordia.screens.cutscenes;
 
@@ -74,10 +76,19 @@
     private Narration narrations[];
 
     /**
-     * A single instance is appended after every slide's scroll. Besides show(), it is the only
-     * thing that advances to the next slide.
-     */
-    private Action endScrollAction;
+     * Seconds the current slide has been running. update() advances it by the same delta it gives
+     * the stage, and nextImage() sets it back to zero, so it always matches the progress of the
+     * slide's fade, typing and scroll. Besides show(), reaching the slide's entry in times is the
+     * only thing that advances to the next slide.
+     */
+    private float slideTime;
+
+    /**
+     * Set once the cutscene is leaving, either through Skip or through endCutscene(). While it is
+     * true the slide clock no longer advances slides, so no slide can start and the Skip button
+     * cannot come back during the level-change transition. show() clears it.
+     */
+    private boolean ending;
 
     private Texture textBgTexture;
     private Image textBg;
@@ -106,8 +117,8 @@
     private int currImage;
 
     /**
-     * Set by pause() and resume(). While it is true, render() still draws but skips stage.act, so
-     * every timed action freezes.
+     * Set by pause() and resume(). While it is true, render() still draws but skips update(), so
+     * every timed action and the slide clock freeze together.
      */
     private boolean paused = false;
 
@@ -144,15 +155,6 @@
      * Initializes all scrolling images.
      */
     private void initNarrations() {
-        // Rebuilt on each call. act returns true, so it runs once at the end of each sequence and
-        // then completes.
-        endScrollAction = new Action() {
-            @Override
-            public boolean act(float delta) {
-                nextImage();
-                return true;
-            }
-        };
         // When the screen is shown again, the previous images are detached and their textures
         // disposed before new ones load, so old slides do not stack up.
         if (narrations != null) {
@@ -187,6 +189,9 @@
                 levelChangeAction.restart();
                 // Pulling the button at once prevents further clicks from queuing another end.
                 group.removeActor(skipButton);
+                // Stops the slide clock, so a slide boundary during the transition can neither
+                // start the next slide nor bring the button back.
+                ending = true;
                 Action endAction = new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -212,6 +217,9 @@
 
         // Reset so that the nextImage() call below starts at slide 0 on every show.
         currImage = -1;
+        slideTime = 0f;
+        // A previous skip or ending leaves the clock stopped, so it is released again here.
+        ending = false;
         // texts must be filled before initNarrations(), which sizes the narrations array from
         // texts.length.
         texts = new String[] {
@@ -329,8 +337,10 @@
         }
 
         currImage++;
-        // After the third scroll finishes, currImage becomes 3, which equals the array length, so
-        // the cutscene ends.
+        // Every slide's clock starts from zero, together with its fade, typing and scroll.
+        slideTime = 0f;
+        // After the third slide's time runs out, currImage becomes 3, which equals the array
+        // length, so the cutscene ends.
         if (currImage == narrations.length) {
             endCutscene();
         } else {
@@ -345,15 +355,8 @@
             group.addAction(textAction);
             group.addAction(screenFadeAction);
 
-            // Clearing first keeps a move added by resize() or an earlier show from running
-            // alongside the new one.
-            narrations[currImage].getScrollImage().getActions().clear();
-            narrations[currImage].getScrollImage().addAction(
-                    Actions.sequence(
-                            narrations[currImage].getNarrationAction(stage),
-                            endScrollAction
-                    )
-            );
+            // A new slide starts its scroll from the beginning.
+            startScroll(narrations[currImage], 0f);
             // Index 0 draws the image beneath the fade overlay, the text panel and the button.
             group.addActorAt(0, narrations[currImage].getScrollImage());
 
@@ -364,10 +367,34 @@
     }
 
     /**
+     * Starts the scroll of one slide and fast-forwards it by the given number of seconds, so a
+     * move that is rebuilt part-way through a slide carries on from where the slide clock is
+     * instead of from its start.
+     *
+     * @param narration Slide whose image should scroll.
+     *
+     * @param elapsed Seconds of the slide that have already passed.
+     */
+    private void startScroll(Narration narration, float elapsed) {
+        // Clearing first keeps a move added by resize() or an earlier show from running
+        // alongside the new one.
+        narration.getScrollImage().getActions().clear();
+        Action scrollAction = narration.getNarrationAction(stage);
+        narration.getScrollImage().addAction(scrollAction);
+        // The move begins from the image's current position, so a single step of the elapsed
+        // time places the image where it would be had the move never been rebuilt.
+        if (elapsed > 0f) {
+            scrollAction.act(elapsed);
+        }
+    }
+
+    /**
      * Ends the cutscene.
      */
     public void endCutscene() {
         Gdx.app.log(TAG, "starting endCutscene");
+        // No further slide may start once the cutscene is leaving.
+        ending = true;
         inputHandler.setCurrActor(null);
         // Game.setScreen calls hide() on this screen, which frees the panel textures and the fade
         // action.
@@ -436,20 +463,18 @@
 
         // Resize images.
         if (narrations != null) {
-            for (Narration narration : narrations) {
+            for (int i = 0; i < narrations.length; i++) {
                 // Puts each image at the left edge of the visible viewport. For example, a width
                 // of 852 against 800 gives an x of -26.
-                narration.getScrollImage().setPosition((Constants.SCREEN_WIDTH - stage.getCamera().viewportWidth) / 2f, 0f);
-                // The move is rebuilt because getNarrationAction derives its drag from the current
-                // viewport width. This also restarts the current slide's scroll at its full
-                // duration.
-                narration.getScrollImage().getActions().clear();
-                narration.getScrollImage().addAction(
-                        Actions.sequence(
-                                narration.getNarrationAction(stage),
-                                endScrollAction
-                        )
-                );
+                narrations[i].getScrollImage().setPosition((Constants.SCREEN_WIDTH - stage.getCamera().viewportWidth) / 2f, 0f);
+                // Only the slide on screen is moving. Its move is rebuilt because
+                // getNarrationAction derives its drag from the current viewport width, and it is
+                // then fast-forwarded by slideTime, so the image carries on from where the fade and
+                // the text are instead of starting over. The other slides get their move in
+                // nextImage().
+                if (i == currImage) {
+                    startScroll(narrations[i], slideTime);
+                }
             }
         }
 
@@ -489,12 +514,24 @@
     }
 
     /**
-     * Updates Scene2D with the time since last call.
+     * Updates Scene2D with the time since last call and advances the slide clock by the same
+     * amount. Once the current slide's time has passed, the next slide starts, unless the
+     * cutscene is already ending.
      *
      * @param delta Time since last call to render or update.
      */
     public void update(float delta) {
         stage.act(delta);
+
+        // Nothing to count before the first slide, after the last one, or while leaving.
+        if (ending || narrations == null || currImage < 0 || currImage >= narrations.length) {
+            return;
+        }
+        slideTime += delta;
+        // times also sizes each slide's fade, so the slide ends together with its fade.
+        if (slideTime >= times[currImage]) {
+            nextImage();
+        }
     }
 
     @Override
